After sending feedback, the user can be told the wrong thing or nothing at all. A reply whose success code arrives as the number 1000 instead of text shows the failure toast, and a reply with no code shows no toast. Every reply should give the user an accurate message, so that nobody resends feedback that was already accepted or assumes that lost feedback went through.

The success check in `ok` is `object.get("code").equals("1000")`. `JSONObject.get` returns whatever type the parser produced, so the comparison depends on how the server writes the value as well as on the value itself. When the code is a JSON string, the comparison works. When it is a bare number, `get` returns an `Integer`, and an `Integer` is never equal to a `String`. When the key is absent, `get` throws `JSONException`, and the catch block only prints the stack trace, so neither toast runs.

With `{"code":1000}`, the present lines compare `Integer` 1000 with `"1000"`, get false, and show 服务器抽风去了！ although the server has reported success. The natural reaction is to press the button again, which probably stores the same feedback twice. With a reply such as `{"msg":"x"}`, `get` throws and the user sees no message from this method. Reading the code through `optString("code")` changes both results. The number becomes the text `"1000"` and leads to 信息已反馈，亲！, while the missing key becomes an empty string, which is not `"1000"`, and leads to the failure toast.

I considered `getString`, which also converts a number to text, but it still throws on a missing key, so the failure toast would have to be repeated in the catch block. `optInt` would accept both forms too, but it converts loosely: a fractional value such as 1000.5 would be cut down to 1000 and pass as success. Text comparison keeps the rule strict, because only something that reads exactly as `1000` is accepted. It also leaves one success branch and one failure branch, with no third silent path. Since `optString` throws no checked exception, the try/catch has to go: Java rejects a catch for a checked `JSONException` that its body cannot throw. The `JSONException` import goes with it, and a build will confirm that nothing else needs it.

The other cases keep their results. The string `"1000"` still succeeds, and any other string or number still fails. An explicit JSON null fails today, because the null marker object is not equal to `"1000"`, and it still fails afterwards because it does not read as `1000`. Both toast texts stay as they are, and `super.ok(object)` still runs first. The home screen fragment opens this page with a plain intent, so nothing changes for it. The comment above the comparison describes the numeric and missing cases as they behave today, so it has to be rewritten to match the new rule.

A test should feed `ok` four replies: code as the string `"1000"`, code as the number 1000, a different code, and no code at all. The first two should show the success toast and the last two the failure toast, with exactly one toast from this method each time. The numeric and missing cases are the ones that fail today. Such a test needs a real `org.json` implementation, so it probably belongs on a device or in an environment that supplies the Android classes.

@@ -23,7 +23,6 @@
 
 import net.soulwolf.widget.speedyselector.widget.SelectorTextView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,21 +89,16 @@
                 public void ok(JSONObject object)
                 {
                     super.ok(object);
-                    try
+                    // The code is compared as text, so "1000" and a numeric 1000 both count as
+                    // success. A missing code reads as an empty string and, like any other code,
+                    // shows the failure toast.
+                    String code = object.optString("code");
+                    if ("1000".equals(code))
                     {
-                        // Only the string "1000" counts as success; any other code, including a
-                        // numeric 1000, shows the failure toast, and a missing code is only
-                        // logged.
-                        if (object.get("code").equals("1000"))
-                        {
-                            Helper.showToast("信息已反馈，亲！");
-                        } else
-                        {
-                            Helper.showToast("服务器抽风去了！");
-                        }
-                    } catch (JSONException e)
+                        Helper.showToast("信息已反馈，亲！");
+                    } else
                     {
-                        e.printStackTrace();
+                        Helper.showToast("服务器抽风去了！");
                     }
                 }
 
